The view lookups in the geo-fence screen's binding rely on a labelled block, `break` statements and an `id` variable that is reassigned six times. That control flow is hard to follow. The lookups should read as plain sequential code, with the same order, the same binding and the same error message when a view is absent.

Today `bind` declares `int id` outside a labelled block named `missingId`. Inside the block it assigns each resource ID to `id`, looks up the view with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, the leftover value of `id` is turned into a resource name and thrown in a NullPointerException. It works, but the reader has to follow non-local jumps and know which assignment was last. The six-fold "assign, look up, test, break" sequence also hides what `bind` really does: fetch six views in order and build the binding.

I want one private generic helper that takes the root and an ID, returns the found view typed by inference (as `findChildViewById` already is), and throws the existing exception itself when the view is absent. `bind` then becomes a straight sequence of typed locals followed by the constructor call. I prefer this to keeping the labelled block and only trimming the comments. The awkwardness is the jump itself, and moving the throw next to the failing lookup removes the need for the shared `id` variable altogether. The message construction moves into the helper unchanged, and its explanatory comment moves with it.

Behaviour must stay exactly the same. The lookup order stays backgroundView, btn_myLocation, include, lv_fence, lv_map, view_top, so the first absent ID is still the one reported. `LayoutTitleBinding.bind(include)` still runs right after the include is found and before the later lookups, so the comment about it remains true. If that call throws, it still throws before lv_fence is checked. The `(RelativeLayout) rootView` cast is unchanged, and callers that use `inflate(getLayoutInflater())` and then read `fenceList`, `viewTop` or `titleLayout` see no difference.

For example, a layout that lacks lv_map now fails after the first four lookups with "Missing required view with ID: com.norbetec.capi:id/lv_map". It does so before and after this change. A complete layout returns a binding whose six fields hold the same views as before. A test should inflate a variant missing view_top and assert the NullPointerException names view_top. It should also check that a full layout binds `mapLayout` to lv_map and `myLocationButton` to btn_myLocation.

@@ -88,55 +88,30 @@
 
   @NonNull
   public static ActivityGeoFenceBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup so that, on break, it still names the ID that was not
-    // found.
-    missingId: {
-      id = R.id.backgroundView;
-      ImageView backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    // Views are looked up in declaration order, so the exception names the first absent ID.
+    ImageView backgroundView = requireView(rootView, R.id.backgroundView);
+    ImageView myLocationButton = requireView(rootView, R.id.btn_myLocation);
+    View include = requireView(rootView, R.id.include);
+    // The title binding is created as soon as the include view is found, before the later
+    // lookups; if a later ID is missing, that binding is discarded and the exception is thrown.
+    LayoutTitleBinding titleLayout = LayoutTitleBinding.bind(include);
+    ListView fenceList = requireView(rootView, R.id.lv_fence);
+    LinearLayout mapLayout = requireView(rootView, R.id.lv_map);
+    LinearLayout viewTop = requireView(rootView, R.id.view_top);
 
-      id = R.id.btn_myLocation;
-      ImageView myLocationButton = ViewBindings.findChildViewById(rootView, id);
-      if (myLocationButton == null) {
-        break missingId;
-      }
+    return new ActivityGeoFenceBinding((RelativeLayout) rootView, backgroundView,
+        myLocationButton, titleLayout, fenceList, mapLayout, viewTop);
+  }
 
-      id = R.id.include;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      // The title binding is created as soon as the include view is found, before the later
-      // lookups; if a later ID is missing, that binding is discarded and the exception is thrown.
-      LayoutTitleBinding titleLayout = LayoutTitleBinding.bind(include);
-
-      id = R.id.lv_fence;
-      ListView fenceList = ViewBindings.findChildViewById(rootView, id);
-      if (fenceList == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_map;
-      LinearLayout mapLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mapLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top;
-      LinearLayout viewTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewTop == null) {
-        break missingId;
-      }
-
-      return new ActivityGeoFenceBinding((RelativeLayout) rootView, backgroundView,
-          myLocationButton, titleLayout, fenceList, mapLayout, viewTop);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failed ID into its resource name for the message, for example
+      // com.norbetec.capi:id/lv_map.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failed ID into its resource name for the message, for example
-    // com.norbetec.capi:id/lv_map.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
